Editors that extend the settings binder cannot react when they receive their editor context, because the binder's setup is final. Let any surface editor subclass respond when its context is set or replaced, knowing the earlier one, so it can bind and release its parts.

Today `setup` only stores the context in `editorContext`, and its comment tells a subclass to bind its own parts after calling it. That works only for a class that can override `setup`. `AbstractSettingsBinder` declares its own `setup` final, calls `super.setup(context)` and then `noOp()`, so anything below it has no place to follow that advice. Even a class that can override `setup` has to read `getEditorContext()` before the super call if it wants to release what it bound to the earlier context.

I want an empty protected method that `setup` calls once the new context is stored, with the earlier context as its argument. Making the binder's `setup` overridable would be the other route, but it gives up a guarantee that class makes on purpose and still leaves each subclass to remember the old context itself. With the call in the base, the binder needs no change, and an editor that overrides nothing behaves as it does now. I keep the comment's advice for direct overriders, since their binding after the super call stays valid.

The call should happen only when the context really differs, compared by identity; otherwise a repeated setup would make a subclass bind the same parts twice. Take contexts A and B. At present `setup(A)` followed by `setup(B)` leaves B stored and tells nobody. With the new method, the first call reports null as the earlier context and the second reports A, while `getEditorContext()` already returns A and then B. A second `setup(B)` reports nothing, and neither does `setup(null)` on a fresh editor.

Passing null after A does report A, which gives a subclass its chance to release. If an override throws, the new context is already stored, so repeating `setup` with it does not call the method again; I accept that for a simple notification. A test should pin down the order, the reported earlier context, the silence on a repeated context, and that a subclass of the binder is reached through its final `setup`.

@@ -2,7 +2,8 @@
  * Base for surface editor widgets that fills in the SurfaceEditorWidget accessors by delegating to
  * three sources. Owner-style accessors return the inherited owner cast to SectionOwner. Spec-style
  * accessors return getSectionWidget(), and item-style accessors return the subclass's
- * getSectionEditor(). It also keeps the context handed to setup.
+ * getSectionEditor(). It also keeps the context handed to setup and tells subclasses when that
+ * context changes.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
 	private EditorContext editorContext;
 
 	/**
-	 * Sets the editor up in the given context; a subclass binds its own parts after calling this.
+	 * Sets the editor up in the given context; a subclass binds its own parts after calling this,
+	 * or in {@link #editorContextChanged} where setup cannot be overridden.
 	 */
 	protected void setup(EditorContext context) {
+		EditorContext previous = this.editorContext;
 		this.editorContext = context;
+		if (previous != context) {
+			editorContextChanged(previous);
+		}
+	}
+
+	/**
+	 * Called by {@link #setup} when it has stored a context other than the one held before, so
+	 * getEditorContext already returns the new one. Does nothing here.
+	 *
+	 * @param previous the context held before; null if there was none
+	 */
+	protected void editorContextChanged(EditorContext previous) {
 	}
 
 	public EditorContext getEditorContext() {
